The multi-picker test claims the picker returns photos in the order they were tapped, but it can't tell that apart from gallery order. It taps cells in ascending position, so any picker that sorts its picks by position would still pass. It also never checks that a refused 21st tap leaves that photo unpicked, and it doesn't make sure the "At most 20 photos" toast came from the refused tap. The tests should tap out of gallery order, check that a refused photo can be picked once room frees up, and cover a photo that is unpicked and then picked again.

The file tests two photo pickers against a fake MediaStore provider. For the multi picker, its opening comment promises something specific: it "stops at 20 and returns the paths in the order they were picked." The test meant to pin that down is picksUpToTwentyPhotos. It loads 22 photos, taps cells 0 to 20 in ascending order, expects the toast, taps 5 to unpick it, taps 21, presses OK, and compares the result with files.subList(0, 20), minus 5, plus 21.

The expected array is 0 to 4, then 6 to 19, then 21. That is exactly the gallery order of the picked set, because every pick went in ascending position and the one late addition, 21, is also the highest position. So a picker that keeps its picks in a set and returns them in grid order produces the same array. The same goes for a picker that walks the adapter and collects the checked cells. The test cannot fail for the property the header says it checks. That is the bug in this test's logic.

The refusal is only half checked too. After the 21st tap on cell 20, the test asserts the latest toast text and later expects 20 to be absent from the result. It never shows that the refused cell is really unpicked. A picker could flip the cell's selected flag, show the toast, and then only drop it at OK time when it caps the list. Or it could show the right toast and leave the cell marked, so that the next tap on it unpicks a phantom. The current sequence never taps 20 again, so neither fault shows.

The toast assertion also reads ShadowToast.getTextOfLatestToast() without any reset. It proves that "At most 20 photos" is the most recent toast, but not that the refused tap produced it. If the picker happened to show that text on an earlier tap, the assertion would still hold. Resetting the toast shadow just before the tap that should be refused ties the text to that tap.

I want to keep the shape of the test and its single assertion on the result array. The change is in which cells get tapped and in what order. The cleanest way to make tap order differ from gallery order is to pick bottom up: cells 21 down to 2, twenty taps, building the expected list as I go. The 21st tap then falls on cell 1 and must be refused.

Next I unpick 5, which frees one slot, and tap cell 1 again. If the refusal left cell 1 unpicked, this single tap picks it and it goes to the end of the list. If the refusal had half-marked it, this tap would unpick it instead, and the result would come up one short. Then I tap cell 0 with the picker full again, after a fresh reset, and expect the toast once more. This shows the limit still holds after a slot has been freed and refilled.

Take the 22-photo case as the example. The present sequence expects the paths of cells 0, 1, 2, 3, 4, 6, 7 and so on up to 19, and then 21. A gallery-order picker returns exactly that and passes. With the new sequence the expected array is cells 21, 20, 19 down to 6, then 4, 3, 2, then 1, which is twenty paths. A gallery-order picker would return 1, 2, 3, 4, 6 up to 21 instead, and assertArrayEquals fails on the first element.

I build the expected list alongside the taps, adding files.get(i) on each pick and removing files.get(5) on the unpick, rather than writing the twenty paths out. That keeps the intent readable, and the list cannot drift from the tap sequence.

The old test closes with four steps: press OK, check the result code, check the extra, check isFinishing. I want the same steps in the new tests, so I fold them into a small static helper. It presses btnGalleryOk, asserts RESULT_OK and finishing, and returns the "all_path" array. Two more helpers keep the short tests to a line each. One taps a sequence of cells in the given order. The other maps cell numbers to their paths in that same order. All three only call what the file already calls: tap, files, findViewById, shadowOf and the assertions.

I also want two small cases, because they isolate the order rule without the twenty-photo limit in play. The first taps cells 2, 0, 1 of three photos and expects those paths in that order, which gallery order would give as 0, 1, 2. The second covers re-picking. It taps 0, 1, 2, then 0 to unpick it, then 0 again, and expects 1, 2, 0. Under a "picked order" rule, a photo picked a second time counts from its latest pick and goes last. That follows from the header's wording, and it is the case a list-backed picker is most likely to get wrong, for example by keeping the old slot.

Other test classes in the package depend on this file. They call photosOnThePhone with various counts, call tap on grids of both pickers, and read and extend the static files list. None of that changes. I leave tap, photosOnThePhone, files and Media as they are, so those callers behave exactly as today. The new helpers are package-level statics like tap, so sibling tests could use them, but nothing requires that.

Calling ShadowToast.reset() inside a test only clears recorded toasts, which Robolectric clears between tests anyway, so it cannot leak into other classes. Scrolling from cell 21 back up to 0 relies on tap's own setSelection and looper idle, which already handles both directions, since it subtracts getFirstVisiblePosition from the target position. The opening comment should say that the tests tap out of gallery order on purpose, and the javadoc of picksUpToTwentyPhotos should say the result is in tap order. Otherwise a later reader might "simplify" the loops back to ascending order and silently lose the check.

The noPhotos and choosesOnePhoto tests stay as they are. The single picker returns one path, so order does not apply to it, and the empty-provider case does not touch the picking logic.

@@ -4,7 +4,9 @@
  * paths in the static files list, and registers Media. Media's query returns one row per path,
  * with _ID counting from 1. tap scrolls a cell into view before clicking it, because a GridView
  * has child views only for visible positions. The single picker returns one path; the multi picker
- * stops at 20 and returns the paths in the order they were picked.
+ * stops at 20 and returns the paths in the order they were picked. The multi picker tests tap cells
+ * out of gallery order on purpose: a picker that returned its picks in gallery order would
+ * otherwise pass them.
  */
 package com.special.uploads;
 
@@ -114,6 +116,28 @@
 		grid.performItemClick(cell, i, i);
 	}
 
+	/** Taps the given cells one after another, in the order given. */
+	static void tapAll(GridView grid, int... cells) {
+		for (int cell : cells)
+			tap(grid, cell);
+	}
+
+	/** The paths of the given cells, in the order given. */
+	static String[] paths(int... cells) {
+		String[] p = new String[cells.length];
+		for (int i = 0; i < cells.length; i++)
+			p[i] = files.get(cells[i]);
+		return p;
+	}
+
+	/** Presses OK on the multi picker and returns the paths it hands back as "all_path". */
+	static String[] confirm(CustomGalleryActivity a) {
+		a.findViewById(R.id.btnGalleryOk).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertTrue(a.isFinishing());
+		return shadowOf(a).getResultIntent().getStringArrayExtra("all_path");
+	}
+
 	/** Signup, ProfileActivity, CreateGroupActivity: a tap returns that photo's path as "single_path". */
 	@Test
 	public void choosesOnePhoto() throws Exception {
@@ -126,27 +150,55 @@
 		assertTrue(a.isFinishing());
 	}
 
-	/** UploadFiles: up to 20 photos, a second tap unpicks; OK returns the picked paths as "all_path". */
+	/**
+	 * UploadFiles: up to 20 photos, a second tap unpicks; OK returns the picked paths as "all_path"
+	 * in the order they were tapped, not in gallery order.
+	 */
 	@Test
 	public void picksUpToTwentyPhotos() throws Exception {
 		photosOnThePhone(22);
 		CustomGalleryActivity a = Robolectric.buildActivity(CustomGalleryActivity.class).setup().get();
 		GridView grid = (GridView) a.findViewById(R.id.gridGallery);
-		// 21 taps: the 21st is refused with the toast, leaving 0 to 19 picked; then 5 is unpicked
-		// and 21 added, 20 in all.
-		for (int i = 0; i < 21; i++)
+		// Cells 21 down to 2 are picked bottom up, so the tap order is the reverse of the gallery
+		// order; the 21st tap, on cell 1, is refused with the toast.
+		List<String> picked = new ArrayList<String>();
+		for (int i = 21; i >= 2; i--) {
 			tap(grid, i);
+			picked.add(files.get(i));
+		}
+		ShadowToast.reset();
+		tap(grid, 1);
 		assertEquals("At most 20 photos", ShadowToast.getTextOfLatestToast());
+		// Unpicking 5 makes room. One tap on the refused cell 1 now picks it, which shows the
+		// refusal left it unpicked, and it goes last.
 		tap(grid, 5);
-		tap(grid, 21);
-		a.findViewById(R.id.btnGalleryOk).performClick();
-
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		List<String> picked = new ArrayList<String>(files.subList(0, 20));
-		picked.remove(5);
-		picked.add(files.get(21));
-		assertArrayEquals(picked.toArray(), shadowOf(a).getResultIntent().getStringArrayExtra("all_path"));
-		assertTrue(a.isFinishing());
+		picked.remove(files.get(5));
+		tap(grid, 1);
+		picked.add(files.get(1));
+		// Full again, so cell 0 is refused too.
+		ShadowToast.reset();
+		tap(grid, 0);
+		assertEquals("At most 20 photos", ShadowToast.getTextOfLatestToast());
+
+		assertArrayEquals(picked.toArray(), confirm(a));
+	}
+
+	/** The picks come back in tap order, which here differs from gallery order. */
+	@Test
+	public void returnsPhotosInTapOrder() throws Exception {
+		photosOnThePhone(3);
+		CustomGalleryActivity a = Robolectric.buildActivity(CustomGalleryActivity.class).setup().get();
+		tapAll((GridView) a.findViewById(R.id.gridGallery), 2, 0, 1);
+		assertArrayEquals(paths(2, 0, 1), confirm(a));
+	}
+
+	/** A photo unpicked and picked again counts from its latest pick, so it goes last. */
+	@Test
+	public void repickedPhotoGoesLast() throws Exception {
+		photosOnThePhone(3);
+		CustomGalleryActivity a = Robolectric.buildActivity(CustomGalleryActivity.class).setup().get();
+		tapAll((GridView) a.findViewById(R.id.gridGallery), 0, 1, 2, 0, 0);
+		assertArrayEquals(paths(1, 2, 0), confirm(a));
 	}
 
 	/** No media provider answers (query gives null): the empty note shows. */
